The feedback form's image slots go quiet between starting an upload and its end. Today the listener hears only success, error or cancel, so a slot cannot show how far a large photo has got, and on a slow connection it looks stuck. The uploader should report the progress of the sending on the main thread as the image goes out. It must not report for an upload that was replaced, cancelled or released. Existing listeners that do not care about progress must keep compiling and working unchanged, and the request sent to the help center must stay the same.

Right now `upload` reads the whole image into a byte array with `readBytes`, wraps it with `RequestBody.create(mediaType, bytes)` and hands it to `presenter.upload`. The listener has three callbacks: `onUploadSuccess`, `onUploadError` and `onUploadCancelled`. Between the start and one of those three calls it hears nothing. A slot that holds a multi-megabyte camera photo therefore has nothing to drive a progress indicator with, even though the uploader is the only place that knows how many bytes have gone out.

The gap comes from the body. `RequestBody.create` gives OkHttp a body that writes the whole array to the sink in one go, so there is no point at which the uploader gets control back during the send. To report progress, the uploader needs its own body that writes in chunks and notes each chunk as the sink takes it. OkHttp calls `writeTo(BufferedSink)` on the body, so a small private subclass of `RequestBody` is the natural hook. Its `contentType()` returns the same `MediaType` and its `contentLength()` returns `bytes.length`, so the request on the wire stays as it is today. When `MediaType.parse` yields null, the new body reports a null content type, exactly as `create` did. The only new import is `okio.BufferedSink`, which OkHttp's own body API already uses.

I could do the counting somewhere else. One option is to wrap the `InputStream` in `readBytes`, but that measures how far the file has been read from disk, which finishes almost at once, and not how far the upload has gone. Another is to ask the presenter for progress, but the presenter only returns an `Observable` of the token and should not know about slots. Counting inside `writeTo` measures what the connection actually accepted, and it keeps the feature inside the class whose job is this one upload.

Inside the loop I write `CHUNK_SIZE` bytes at a time and call `sink.flush()` after each chunk. Without the flush the buffered sink would collect several chunks before anything reaches the socket, and the reported numbers would run ahead of reality. The flush costs a little per chunk. At 8192 bytes, the size `readBytes` already uses for its buffer, that cost is small. I turn that size into one constant shared by both loops instead of keeping two magic numbers.

The listener needs a new callback, `onUploadProgress(long sent, long total)`. Adding an abstract method to `UploadListener` would break the anonymous listener the image picker builds in Kotlin, and any other implementation. So the method becomes a default method with an empty body. The Kotlin `object : SearchArticleHolder.UploadListener` keeps compiling and simply inherits the no-op. A slot that wants a progress bar overrides it. The lambdas already in this class mean the build targets Java 8 language features, so a default method is fine here.

`writeTo` runs on whatever thread OkHttp sends on, not the main thread. The listener is UI code, and the class promises main-thread callbacks for the token and the error, so progress must arrive there as well. The `slot` view is already stored by the constructor and used nowhere else. `slot.post(...)` is the simplest way to get onto the main thread without pulling in a handler or another scheduler. Because the posted runnables and the `observeOn(AndroidSchedulers.mainThread())` delivery both go through the main looper, the last progress report is queued before the success that follows the response.

Posting opens a new problem. A progress runnable that was queued for an upload can run after that upload is no longer current: `upload` was called again with a new image, `cancel` ran, or `release` ran. Unsubscribing the `Subscription` stops the success and error callbacks, but it cannot pull runnables already posted to the view. A slot could then show 73% for a photo the user just replaced. I add an `int generation` counter that `stopUploading` bumps every time, whether or not an upload was running. Since `upload`, `cancel` and `release` all go through `stopUploading`, each of them invalidates earlier reports. `upload` captures the value right after that call and passes it into the body. The posted runnable delivers only if the captured value still equals `generation` and a listener is set. Both reading and writing `generation` happen on the main thread, so no synchronization is needed.

Reporting every chunk would post hundreds of runnables for a large image. A 5,242,880-byte photo is 640 chunks of 8192. So `writeTo` reports once at the start with zero bytes sent, and then only when the whole percentage rises. That bounds it to about a hundred and one posts per write, which is plenty for a progress bar. The last chunk always brings `sent` to `total`, so the percentage reaches 100, and since it can only equal 100 at that point, the final report is never skipped.

Take a 20,000-byte image as an example. Today the listener hears nothing until `onUploadSuccess`. With the new body, the writes go 8192, 8192, then 3616 bytes. The percentages work out as 8192*100/20000 = 40 and 16384*100/20000 = 81, then 100. The listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by the token. For the 5,242,880-byte photo, the first chunk is 8192*100/5242880 = 0 percent, so it does not produce a report beyond the opening (0, 5242880). The first real report comes once enough chunks push it to 1%.

An empty image gives `bytes.length` of 0. The loop then never runs, so there is no division by zero, and the listener hears a single (0, 0) before the result. A listener that turns that into a fraction has to treat a zero total on its own side. I note that in the callback's doc comment.

OkHttp may call `writeTo` more than once for one request, for example when it retries after a failed connection or when an interceptor reads the body. Each call starts again from zero, so the listener would see progress fall back and climb again. That honestly reflects a resend, and the generation check still holds because it is the same upload.

Some comments become false and need fixing. The class comment says the listener hears how the upload ends, and it now also hears how far it has got. The `upload` comment says the listener hears the token or the error on the main thread, and it now hears the progress first. The `cancel` and `release` behaviour stays as it is apart from the extra invalidation of pending progress. The token handling, the error for a missing presenter and the order of callbacks all stay as they are.

A test should pin down a few things. A listener that overrides only the old three methods still compiles and gets the same calls. The reported sequence for a known byte array matches the chunk arithmetic above, ending with sent equal to total. The body's length and content type match what `RequestBody.create` gave. Progress posted before a second `upload` or a `cancel` never reaches the listener once the main looper drains. An empty image yields exactly one (0, 0) report.

@@ -13,13 +13,14 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Uploads the image of one slot of the feedback form and keeps the token the help center returns
- * for it. The listener hears how the upload ends.
+ * for it. The listener hears how far the upload has got and how it ends.
  */
 public class SearchArticleHolder {
 
@@ -33,7 +34,16 @@
     void onUploadError(Throwable error);
 
     void onUploadCancelled();
-  }
+
+    /**
+     * Hears how many bytes of the image the connection has taken so far, on the main thread. The
+     * total is zero for an empty image. Listeners that show no progress can leave it out.
+     */
+    default void onUploadProgress(long sent, long total) {
+    }
+  }
+
+  private static final int CHUNK_SIZE = 8192;
 
   @Inject
   public FeedbackPresenter presenter;
@@ -43,6 +53,8 @@
   private UploadListener listener;
   private String token;
   private Subscription uploading;
+  // Counts the uploads started and stopped, so progress posted for an old upload is dropped.
+  private int generation;
 
   public SearchArticleHolder(Context context, View slot) {
     this.context = context;
@@ -59,7 +71,7 @@
 
   /**
    * Reads the image and uploads it in the background, replacing any upload still running; the
-   * listener hears the token or the error on the main thread.
+   * listener hears the progress of the sending, then the token or the error, on the main thread.
    */
   public void upload(final Uri uri) {
     stopUploading();
@@ -80,8 +92,9 @@
     final String fileName = uri.getLastPathSegment() == null ? "image" : uri.getLastPathSegment();
     String type = context.getContentResolver().getType(uri);
     final MediaType mediaType = MediaType.parse(type == null ? "application/binary" : type);
+    final int current = generation;
     uploading = Observable.fromCallable(() -> readBytes(uri))
-        .flatMap(bytes -> presenter.upload(fileName, RequestBody.create(mediaType, bytes)))
+        .flatMap(bytes -> presenter.upload(fileName, new ProgressBody(mediaType, bytes, current)))
         .subscribeOn(MainThreadHandler.IO)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(uploaded -> {
@@ -105,7 +118,7 @@
     }
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[8192];
+      byte[] buffer = new byte[CHUNK_SIZE];
       for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
         out.write(buffer, 0, n);
       }
@@ -116,6 +129,7 @@
   }
 
   private void stopUploading() {
+    generation++;
     if (uploading != null) {
       uploading.unsubscribe();
       uploading = null;
@@ -135,4 +149,57 @@
     stopUploading();
     listener = null;
   }
+
+  private void reportProgress(final int forGeneration, final long sent, final long total) {
+    slot.post(() -> {
+      if (forGeneration == generation && listener != null) {
+        listener.onUploadProgress(sent, total);
+      }
+    });
+  }
+
+  /**
+   * Sends the image bytes in chunks and reports, on the main thread, each whole percent that the
+   * connection has taken.
+   */
+  private final class ProgressBody extends RequestBody {
+    private final MediaType mediaType;
+    private final byte[] bytes;
+    private final int forGeneration;
+
+    ProgressBody(MediaType mediaType, byte[] bytes, int forGeneration) {
+      this.mediaType = mediaType;
+      this.bytes = bytes;
+      this.forGeneration = forGeneration;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return mediaType;
+    }
+
+    @Override
+    public long contentLength() {
+      return bytes.length;
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      long total = bytes.length;
+      reportProgress(forGeneration, 0, total);
+      int sent = 0;
+      long lastPercent = 0;
+      while (sent < bytes.length) {
+        int count = Math.min(CHUNK_SIZE, bytes.length - sent);
+        sink.write(bytes, sent, count);
+        sink.flush();
+        sent += count;
+        long percent = sent * 100L / total;
+        if (percent > lastPercent) {
+          lastPercent = percent;
+          reportProgress(forGeneration, sent, total);
+        }
+      }
+    }
+  }
 }
